While a probe is running, it keeps a CPU core busy even when no traffic is arriving, both before the first reply and after it. A probe that is waiting for replies should sit idle, so that measuring the network does not drain the battery or disturb the latency it measures. Replies and stopping must work as they do today.

There are two spins, one after the other. In the listener, a writable key is stored in writeKey and its waiters are notified, but the key keeps its interest in writing. A UDP socket is almost always writable, so each later selection has a reason to return at once although nothing new has happened. The listener only breaks out when readKey is known too, which takes a first reply. From then on readKey keeps its old ready set, so the check before readLock.wait always passes, and the read thread goes round on a non-blocking channel with nothing to hold it.

Take a fresh channel with no reply yet. Today the first selection reports it writable, and the following ones return immediately, over and over. With the interest narrowed to OP_READ once writeKey is stored, the next selection blocks until a datagram arrives. Now take one reply followed by silence. Today the read thread takes the reply and then gets 0 from read again and again; with a select ahead of the read it sleeps until the next datagram. Both halves are needed, because a select that still watches for writing would return at once. The program runs an accelerated and a plain probe side by side, so the cost today is probably doubled.

A sleep between empty reads would be simpler, but it would delay the receive time and so distort the measurement. I also leave the selected-key set alone: clearing it could let a write-only selection wipe the readable bit and leave the read thread stuck in readLock.wait. Since the key stays selected, select may well return 0 when data is there, so I ignore its count and let the read decide.

Stopping has to get through the new blocking point. An interrupt or a closed selector ends select, and ClosedSelectorException needs catching because it is unchecked. A test should pin down that an idle probe uses almost no CPU before and after a first reply, that a second reply is still matched, and that both threads end after stop.

@@ -381,14 +381,17 @@
                             }
                             if (key.isWritable()) {
                                 writeKey = key;
+                                // A UDP socket is nearly always writable, so with OP_WRITE left in
+                                // the interest set every further select would return at once.
+                                key.interestOps(SelectionKey.OP_READ);
                                 synchronized (writeLock) {
                                     FileLogger.debug(TAG, "write notify");
                                     writeLock.notifyAll();
                                 }
                             }
-                            // Once both keys are known the listener exits and the selector is no
-                            // longer polled, so readKey keeps the ready set from this last
-                            // selection, and readLoop goes by that.
+                            // Once both keys are known the listener exits and leaves the selector
+                            // to readLoop. The key stays in the selected set, so readKey remains
+                            // readable and readLoop selects before each read.
                             if (readKey != null && writeKey != null) {
                                 break mainloop;
                             }
@@ -431,7 +434,7 @@
             try {
                 synchronized (readLock) {
                     // Waits only while no readable key is known; after the listener publishes one,
-                    // the loop reads without waiting again.
+                    // the loop waits for datagrams in select instead.
                     if (readKey == null || !readKey.isReadable()) {
                         readLock.wait();
                     }
@@ -458,6 +461,14 @@
 
             }
             DatagramChannel readChannel = (DatagramChannel) readKey.channel();
+            try {
+                // Blocks until a datagram arrives or stop wakes the thread. The count is ignored:
+                // it is 0 for a key that is already in the selected set.
+                readKey.selector().select();
+            } catch (IOException | ClosedSelectorException e) {
+                FileLogger.debug(TAG, "read selection exception " + e.toString());
+                continue;
+            }
             // Reading needs the connection made by connect on the listener thread.
             if (!readChannel.isConnected()) {
                 continue;
